In the high school area of the applicant entry tab, the graduation year-month and course name inputs cannot be obtained until the whole area has been built. Asking for either one first fails with a NullPointerException. Each row's label and input also keep their positions as separate numbers in separate methods, so moving or inserting a row means changing many places in step. Make every input obtainable on its own, in any order, and have each row's caption and position, and the order of the rows, defined once. The screen must look and behave exactly as it does now.

The high school area has six rows, each a caption and an input. The inputs come from getters that create them on first use, but the captions do not: all six labels are created inside getAbtractKoukouPanel, in one run ahead of the panel itself. That is the only place that assigns them, so until that method has run once, every label field is null.

Two input getters depend on those fields. getKousotdyTextField calls setName(kousotdyLabel.getText()) and getKoucbnamTextField calls setName(koucbnamLabel.getText()). The comments beside both lines admit it: the label must already exist. So two getters that look like all the others carry a hidden rule about call order, and breaking it gives a NullPointerException from a line that has little to do with what the caller did.

As a concrete case, take a fresh panel on which the first call is getKousotdyTextField(). Under the present lines the field is created and placed at (93, 123), then kousotdyLabel is null and the call throws. Worse, kousotdyTextField has already been assigned by then, so a second call finds it non-null and returns a half-configured field, without its name, year-month display type, size or length limit. With the label obtained on demand, the same first call creates the label, reads its text and goes on to finish the field.

The subclasses stay on the safe side of this today. They call getAbtractKoukouPanel().getPartOfComponents(...) with getKousotdyTextField() inside the argument, and Java evaluates the receiver first, so the area exists by the time the field is requested. That is luck of expression order more than design, and pulling the field into a local variable one line earlier could be enough to break a new subclass.

The second weakness is in the same lines. A row's vertical position is written twice, once for the label and once for the input. The course label is at (6, 42) in the area method and the course combo box at (93, 42) in its own getter. The rule that rows sit 27 pixels apart starting at 15 exists only as a comment. Inserting a row after the school code would mean correcting ten literals across six methods, and one missed value shows up only as a crooked screen.

Both problems have one cause: a row is not a thing in this class. Its caption key, its position and its label creation all sit in the area method, while the input half lives elsewhere. So I want to describe the rows once, in display order, and let labels and inputs both draw on that description.

A private enum, KoukouRow, fits. Each constant holds the message key of its caption, and its place in the declaration gives the vertical position as FIRST_ROW_Y + ordinal() * ROW_PITCH. With 15 and 27 the six rows come out at 15, 42, 69, 96, 123 and 150, which are exactly the literals used now. The two x values, 6 for labels and 93 for inputs, become constants beside them. Relying on ordinal() is often a smell, but here the declaration order is precisely the information I want to express, and nothing stores or transmits it. A comment says so, for whoever reorders the constants.

For the labels I follow the pattern the inputs already use: one getter per label that creates it when the field is null and returns the cached instance afterwards. The getters share a small createItemLabel helper that sets the location and then the message, in the same order as today. The area method then adds getKousotdyLabel() and its siblings instead of bare fields, so the label whose text named the input is the same object that ends up on the panel.

There are smaller options. The two text getters could call getAbtractKoukouPanel() first, but that method itself calls those getters while it is building, so the fix would re-enter a half-built area. They could skip setName when the label is null, but then the component name would depend on who called first, and the name is probably used when messages refer to the field. Creating the labels in the constructor would remove the ordering rule too, but it would abandon the lazy style the input getters follow and would leave the duplicated positions alone.

I keep the new label getters private. No subclass needs them for this purpose, and a private method in the parent cannot clash with a method of the same name that some subclass declares for itself. What still has to be checked is that the parent class has no accessible method with one of these names, since a private method could not override it; the compiler would say so at once. The existing getters keep their names, visibility and return types.

Nothing should change for a user. The captions use the same six message keys, the order in which labels and inputs are added stays school code, course, department, grade average, graduation year-month, course name, and the panel's bounds and title are left as they are. The add order matters because it can influence focus traversal. The labels are now created in add order instead of the present order, which starts with the grade average, but creating one label does not involve another, so I expect no effect from that.

One mixed case deserves thought: an input is requested first and the area is built later. The input getter has by then cached both the input and its label, and the area method goes through the same getters, so it adds those instances and does not make second ones. For the course name, an early getKoucbnamTextField() gives a field at (93, 150) named after its caption, and the later area contains that very field with its label at (6, 150). The inputs that never read a label, such as the combo boxes, already work in this order and only change where their location comes from.

A few comments have to move with the code. The warning that labels are created before any input getter goes away with the block it describes. The notes in the two text getters about not running too early become false, so they should say instead that the label is created on demand. The remark about inputs being added through their getters now covers labels as well.

A test should use a minimal subclass that supplies a table scroll pane. It should call getKousotdyTextField() and getKoucbnamTextField() on fresh instances before anything else, and check that each returns a fully set up field whose name equals its caption. It should then build the area and check that it contains the same instances. A last check should pin all six label and input locations to the current coordinates and the component order in the area, because those are what a careless reordering of the row constants would disturb.

@@ -47,6 +47,77 @@
     /** 評定のｽﾃｯﾌﾟ */
     private final static double STEP_HYOTEI = 0.1;
 
+    /** 項目ラベルのX座標 */
+    private final static int LABEL_X = 6;
+
+    /** 入力欄のX座標 */
+    private final static int INPUT_X = 93;
+
+    /** 先頭行のY座標 */
+    private final static int FIRST_ROW_Y = 15;
+
+    /** 行の間隔 */
+    private final static int ROW_PITCH = 27;
+
+    /**
+     * 志願高校情報エリアの行です。定義順に上から並びます。
+     */
+    private enum KoukouRow {
+
+        // The declaration order is the display order, because each row's y value is computed from
+        // its ordinal.
+
+        /** 高校コード */
+        KOUKOUCD("nyusikoukouinfo.ilabel.koukoucd"),
+
+        /** 高校課程 */
+        KOUKATCD("nyusikoukouinfo.ilabel.koukatcd"),
+
+        /** 高校学科 */
+        KOUGAKCD("nyusikoukouinfo.ilabel.kougakcd"),
+
+        /** 評定 */
+        HYOTEAVG("nyusikoukouinfo.ilabel.hyoteavg"),
+
+        /** 高校卒業年月 */
+        KOUSOTDY("nyusikoukouinfo.ilabel.kousotdy"),
+
+        /** 高校コース名 */
+        KOUCBNAM("nyusikoukouinfo.ilabel.koucbnam");
+
+        /** 項目ラベルのメッセージキー */
+        private final String labelKey;
+
+        private KoukouRow(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * @return 項目ラベルのメッセージキー
+         */
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * @return 項目ラベルの位置
+         */
+        Point getLabelLocation() {
+            return new Point(LABEL_X, getY());
+        }
+
+        /**
+         * @return 入力欄の位置
+         */
+        Point getInputLocation() {
+            return new Point(INPUT_X, getY());
+        }
+
+        private int getY() {
+            return FIRST_ROW_Y + ordinal() * ROW_PITCH;
+        }
+    }
+
     /**
      * 志願高校情報エリア
      */
@@ -135,34 +206,6 @@
         // The whole area is built once, and later calls return the cached panel with the same
         // children.
         if (signSgnuKoukouPanel == null) {
-
-            // Labels are created before any input getter runs here, because getKousotdyTextField
-            // and getKoucbnamTextField read their label's text for the component name.
-            hyoteiItemLabel = new CItemLabel();
-            hyoteiItemLabel.setLocation(new Point(6, 96));
-            hyoteiItemLabel.setMessage("nyusikoukouinfo.ilabel.hyoteavg");
-
-            koucbnamLabel = new CItemLabel();
-            koucbnamLabel.setLocation(new Point(6, 150));
-            koucbnamLabel.setMessage("nyusikoukouinfo.ilabel.koucbnam");
-
-            kousotdyLabel = new CItemLabel();
-            kousotdyLabel.setLocation(new Point(6, 123));
-            kousotdyLabel.setMessage("nyusikoukouinfo.ilabel.kousotdy");
-
-            kougakcdLabel = new CItemLabel();
-            kougakcdLabel.setLocation(new Point(6, 69));
-            kougakcdLabel.setMessage("nyusikoukouinfo.ilabel.kougakcd");
-
-            koukatcdLabel = new CItemLabel();
-            koukatcdLabel.setLocation(new Point(6, 42));
-            koukatcdLabel.setMessage("nyusikoukouinfo.ilabel.koukatcd");
-
-            // Rows sit 27 pixels apart at x=6, from y=15 for the school code down to y=150 for the
-            // course name, and each input uses the same y value at x=93.
-            koukoucdLabel = new CItemLabel();
-            koukoucdLabel.setLocation(new Point(6, 15));
-            koukoucdLabel.setMessage("nyusikoukouinfo.ilabel.koukoucd");
 
             signSgnuKoukouPanel = new CPanel();
             // The 451-pixel width places this area beside the row area, which getKoutyPanel puts
@@ -170,24 +213,130 @@
             signSgnuKoukouPanel.setBounds(new Rectangle(0, 0, 451, 187));
             signSgnuKoukouPanel.setPreferredSize(new Dimension(450, 186));
             signSgnuKoukouPanel.setTitleLetterMessage("nyusikoukouinfo.title.koukou");
-            signSgnuKoukouPanel.add(koukoucdLabel, null);
-            // Each input is added through its getter, so the area holds the same instances that
-            // the getters return later.
+            // Each label and input is added through its getter, so the area holds the same
+            // instances that the getters return before or after this point.
+            signSgnuKoukouPanel.add(getKoukoucdLabel(), null);
             signSgnuKoukouPanel.add(getKoukoucdPanel(), null);
-            signSgnuKoukouPanel.add(koukatcdLabel, null);
+            signSgnuKoukouPanel.add(getKoukatcdLabel(), null);
             signSgnuKoukouPanel.add(getKoukatcdComboBox(), null);
-            signSgnuKoukouPanel.add(kougakcdLabel, null);
+            signSgnuKoukouPanel.add(getKougakcdLabel(), null);
             signSgnuKoukouPanel.add(getKougakcdComboBox(), null);
-            signSgnuKoukouPanel.add(hyoteiItemLabel, null);
+            signSgnuKoukouPanel.add(getHyoteiItemLabel(), null);
             signSgnuKoukouPanel.add(getHyoteiAvgNumberDoubleSpinner(), null);
-            signSgnuKoukouPanel.add(kousotdyLabel, null);
+            signSgnuKoukouPanel.add(getKousotdyLabel(), null);
             signSgnuKoukouPanel.add(getKousotdyTextField(), null);
-            signSgnuKoukouPanel.add(koucbnamLabel, null);
+            signSgnuKoukouPanel.add(getKoucbnamLabel(), null);
             signSgnuKoukouPanel.add(getKoucbnamTextField(), null);
 
         }
 
         return signSgnuKoukouPanel;
+
+    }
+
+    /**
+     * {@code createItemLabel} 指定された行の項目ラベルを生成して返却します。
+     *
+     * @param row 志願高校情報エリアの行
+     * @return 項目ラベル
+     */
+    private CItemLabel createItemLabel(KoukouRow row) {
+
+        CItemLabel label = new CItemLabel();
+        label.setLocation(row.getLabelLocation());
+        label.setMessage(row.getLabelKey());
+
+        return label;
+
+    }
+
+    /**
+     * {@code getKoukoucdLabel} 高校コードラベルを取得します。NULLの場合生成します。
+     *
+     * @return 高校コードラベル
+     */
+    private CItemLabel getKoukoucdLabel() {
+
+        if (koukoucdLabel == null) {
+            koukoucdLabel = createItemLabel(KoukouRow.KOUKOUCD);
+        }
+
+        return koukoucdLabel;
+
+    }
+
+    /**
+     * {@code getKoukatcdLabel} 高校課程ラベルを取得します。NULLの場合生成します。
+     *
+     * @return 高校課程ラベル
+     */
+    private CItemLabel getKoukatcdLabel() {
+
+        if (koukatcdLabel == null) {
+            koukatcdLabel = createItemLabel(KoukouRow.KOUKATCD);
+        }
+
+        return koukatcdLabel;
+
+    }
+
+    /**
+     * {@code getKougakcdLabel} 高校学科コードラベルを取得します。NULLの場合生成します。
+     *
+     * @return 高校学科コードラベル
+     */
+    private CItemLabel getKougakcdLabel() {
+
+        if (kougakcdLabel == null) {
+            kougakcdLabel = createItemLabel(KoukouRow.KOUGAKCD);
+        }
+
+        return kougakcdLabel;
+
+    }
+
+    /**
+     * {@code getHyoteiItemLabel} 評定ラベルを取得します。NULLの場合生成します。
+     *
+     * @return 評定ラベル
+     */
+    private CItemLabel getHyoteiItemLabel() {
+
+        if (hyoteiItemLabel == null) {
+            hyoteiItemLabel = createItemLabel(KoukouRow.HYOTEAVG);
+        }
+
+        return hyoteiItemLabel;
+
+    }
+
+    /**
+     * {@code getKousotdyLabel} 高校卒業年月ラベルを取得します。NULLの場合生成します。
+     *
+     * @return 高校卒業年月ラベル
+     */
+    private CItemLabel getKousotdyLabel() {
+
+        if (kousotdyLabel == null) {
+            kousotdyLabel = createItemLabel(KoukouRow.KOUSOTDY);
+        }
+
+        return kousotdyLabel;
+
+    }
+
+    /**
+     * {@code getKoucbnamLabel} 高校コースラベルを取得します。NULLの場合生成します。
+     *
+     * @return 高校コースラベル
+     */
+    private CItemLabel getKoucbnamLabel() {
+
+        if (koucbnamLabel == null) {
+            koucbnamLabel = createItemLabel(KoukouRow.KOUCBNAM);
+        }
+
+        return koucbnamLabel;
 
     }
 
@@ -202,7 +351,7 @@
 
         if (koukatcdComboBox == null) {
             koukatcdComboBox = new CodeComboBox();
-            koukatcdComboBox.setLocation(new Point(93, 42));
+            koukatcdComboBox.setLocation(KoukouRow.KOUKATCD.getInputLocation());
             koukatcdComboBox.setMappingPropertyName("NSgnkh.koukatcd");
             // The empty first item lets the course stay unselected, and the remaining items come
             // from the KubunCommon course code category.
@@ -226,7 +375,7 @@
 
         if (kougakcdComboBox == null) {
             kougakcdComboBox = new CodeComboBox();
-            kougakcdComboBox.setLocation(new Point(93, 69));
+            kougakcdComboBox.setLocation(KoukouRow.KOUGAKCD.getInputLocation());
             kougakcdComboBox.setMappingPropertyName("NSgnkh.kougakcd");
             // Same setup as the course box, but the items are filled from the department code
             // category and mapped to NSgnkh.kougakcd.
@@ -250,10 +399,10 @@
 
         if (kousotdyTextField == null) {
             kousotdyTextField = new DateTextField();
-            kousotdyTextField.setLocation(new Point(93, 123));
-            // Dereferences kousotdyLabel, so this getter must not run before getAbtractKoukouPanel
-            // has created the labels, because the label field is null until then.
-            kousotdyTextField.setName(kousotdyLabel.getText());
+            kousotdyTextField.setLocation(KoukouRow.KOUSOTDY.getInputLocation());
+            // The component name is the label's text. The label getter creates the label on
+            // demand, so this getter can run before getAbtractKoukouPanel.
+            kousotdyTextField.setName(getKousotdyLabel().getText());
             // Shows year and month only, and input is limited to 7 characters.
             kousotdyTextField.setDispType(DateUtil.DisplayType.YEAR_MONTH);
             kousotdyTextField.setSize(new Dimension(51, 21));
@@ -277,10 +426,10 @@
 
         if (koucbnamTextField == null) {
             koucbnamTextField = new CTextField();
-            koucbnamTextField.setLocation(new Point(93, 150));
-            // Has the same label dependency as the graduation field, so koucbnamLabel must already
-            // exist.
-            koucbnamTextField.setName(koucbnamLabel.getText());
+            koucbnamTextField.setLocation(KoukouRow.KOUCBNAM.getInputLocation());
+            // Named after its label like the graduation field, and the label is likewise created
+            // on demand.
+            koucbnamTextField.setName(getKoucbnamLabel().getText());
             koucbnamTextField.setMappingPropertyName("NSgnkh.koucbnam");
             // Accepts kanji input up to 20 characters and maps it to NSgnkh.koucbnam.
             koucbnamTextField.setKanjiInputMode(true);
@@ -333,7 +482,7 @@
 
         if (koukoucdPanel == null) {
             koukoucdPanel = new KoukoucdPanel();
-            koukoucdPanel.setLocation(new Point(93, 15));
+            koukoucdPanel.setLocation(KoukouRow.KOUKOUCD.getInputLocation());
             koukoucdPanel.setSize(new Dimension(288, 21));
             // The inner text field gets the same property name for both directions, so the code is
             // read from and written to NSgnkh.koukoucd.
@@ -354,7 +503,7 @@
             // The minimum of 0.0, maximum of 5.0 and step of 0.1 at scale 1 give (5.0 − 0.0) / 0.1
             // + 1 = 51 settings, each with one decimal place.
             hyoteiAvgNumberDoubleSpinner = new NumberDoubleSpinner(null, MIN_HYOTEI, MAX_HYOTEI, STEP_HYOTEI, SCALE_HYOTEI);
-            hyoteiAvgNumberDoubleSpinner.setLocation(new Point(93, 96));
+            hyoteiAvgNumberDoubleSpinner.setLocation(KoukouRow.HYOTEAVG.getInputLocation());
             hyoteiAvgNumberDoubleSpinner.setSize(new Dimension(47, 21));
             // The grade average maps to NSgnkh.hyoteavg.
             hyoteiAvgNumberDoubleSpinner.setMappingPropertyName("NSgnkh.hyoteavg");
